The scan bar's sweep does not always start at the top of the square. Calling startAnimation while a sweep is under way leaves the bar moving only between its current position and the bottom. Calling it while the view is off screen runs an endless animation that nobody sees. Every sweep should begin at the top, cover the full height, and run only while the view is attached to a window.

startAnimation cancels the previous animator and builds a new one with ObjectAnimator.ofFloat, passing only one value, squareSize - 65. With a single value, ObjectAnimator treats it as the end and reads the start from the property when the animation starts. The comment says the view moves from 0, but that holds only if translationY happens to be 0 at that moment. cancel() leaves translationY wherever the sweep had got to, so a second call picks up that leftover position as its start. Because the animator repeats in REVERSE without end, the shortened range stays until another animator replaces it.

Take a square of 824 px, where the end value is 759. If startAnimation is called again while translationY is 600, the bar now travels between 600 and 759 and never returns to the top. With 0f passed as an explicit start, the same call sweeps from 0 to 759 and back. A first call with translationY at 0 gives 0 to 759 in both cases, so the ordinary path keeps its range, its duration and its repeat settings.

The second weakness is the unconditional start() at the end of startAnimation. If the view is not attached, an INFINITE animator begins anyway. When that happens after a detach, the cancel in onDetachedFromWindow has already run, so nothing here stops the animator until the view is attached and detached again. When it happens before the first attach, the bar can come on screen partway down: 1000 ms into a 2000 ms leg it would be at about 379.5 px. I start the animator only if isAttachedToWindow is true. onAttachedToWindow already starts any animator that is not started, so a call made early simply takes effect on attach, and callers that start the animation before adding the view still get their sweep.

I considered setting translationY to 0 before building the animator instead. That would fix the range as long as nothing moves the view between the call and the start, but with a deferred start that gap can be long. Putting 0f into the animator keeps both ends of the range in one place, and the start on attach then also begins at the top. Resuming from the old position after a detach is not worth extra state for a decorative sweep. The attach and detach logic can stay as it is, but the comments that speak of resuming need to describe a fresh start from the top.

A test should call startAnimation on an attached view with a non-zero translationY and check that translationY returns to 0 and the sweep reaches squareSize - 65. Another should call it on a detached view, check that translationY does not move, then attach the view and check that the sweep begins. isAttachedToWindow needs API level 19, which the app's minimum probably meets but which still has to be checked.

@@ -2,7 +2,7 @@
  * Draws a thin filled bar across the width of the scan square and moves the whole view up and down
  * over it. The square's left edge, width and top come from the same screen-dimension formulas as
  * the camera mask, so the bar lines up with the mask's hole. startAnimation creates the animator,
- * and attach or detach resumes or cancels it.
+ * which runs only while the view is attached: attach starts it from the top and detach cancels it.
  */
 package com.cynorix.main.presentation.qrscan.view
 
@@ -56,22 +56,31 @@
         barPaint.color = Color.parseColor(color)
     }
     
+    /**
+     * Starts the sweep from the top of the square, also when an earlier sweep is under way. If the
+     * view is not attached to a window, the sweep begins once it is.
+     */
     fun startAnimation() {
         mAnimBar?.cancel()
         // This moves the view itself, not the bar's coordinates, from 0 to squareSize - 65 px and
-        // back, 2000 ms each way, with no end.
-        mAnimBar = ObjectAnimator.ofFloat(this, "translationY", squareSize - 65).apply {
+        // back, 2000 ms each way, with no end. The start value must be given: with the end value
+        // alone the animator starts at the current translationY, and a cancelled sweep leaves that
+        // anywhere in the square.
+        mAnimBar = ObjectAnimator.ofFloat(this, "translationY", 0f, squareSize - 65).apply {
             duration = DURATION_TIME
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
         }
-        mAnimBar?.start()
+        // Off screen the animator would run unseen, so onAttachedToWindow starts it instead.
+        if (isAttachedToWindow) {
+            mAnimBar?.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This only resumes an animator made by startAnimation; before that call mAnimBar is null
-        // and nothing runs.
+        // Starts the animator made by startAnimation, either for the first time or again from the
+        // top after a detach. Before that call mAnimBar is null and nothing runs.
         if (mAnimBar?.isStarted == false) mAnimBar?.start()
     }
 
